On a mobile link that goes through a WAP APN, the proxy address we hand out only covers four hard-coded operator codes. Any other operator gets no proxy. The same happens when the SIM operator code cannot be read. This holds even when the preferred APN has a proxy configured, and that proxy is exactly what made the connection count as WAP in the first place.

When an operator is not in the fixed table, the proxy host and port set on the device's preferred APN should be used instead. The result should keep the same host:port shape. Results for the four known operators must stay as they are.

Today getProxyAddress reads the SIM operator code through getSimOperator and compares it with four literal codes. Three of them map to "10.0.0.172:80" and one maps to "10.0.0.200:80". Anything else leaves proxyStr null. If getSimOperator throws because the code is null or shorter than four characters, the empty catch also leaves it null.

The WAP decision works differently. isWapNetwork hands a connected mobile NetworkInfo to isWapApn. That method looks up the preferred APN's row in the carriers table by the id from getPreferApnId. When the extra info is blank or matches the APN name, it calls the link WAP purely because that row's "proxy" column is non-blank. So the device can be told it is on a WAP APN because the APN carries a proxy, and then be told there is no proxy to use.

NetUtil shows the consequence. It calls getProxyAddress only when isWapNetwork is true and Wi-Fi is not connected, then passes the result to splitHostPort. With a null address, splitHostPort returns null, so that path has nothing to connect through.

The fix I want is a fallback, not a replacement. The fixed table stays first, so the four known codes keep giving exactly the strings they give now. Only when the table yields nothing do I consult the preferred APN. The one difference a caller sees is that some calls that returned null now return a host:port string, and that is the point of the task.

I also considered making the APN's own proxy win over the table. That would be more "correct" in principle, but it changes results for operators that work today. I do not want that risk for something that only needs to fill a gap.

I also thought about returning the proxy from inside isWapApn and caching it. isWapApn is private, returns a boolean, and has its own rules around extra info, so coupling the two would muddy both. Instead I add a public method that reads the preferred APN's proxy and port on its own. getProxyAddress calls it, and other callers can ask for the APN proxy directly. It follows the same query shape isWapApn already uses: carriersUri, "_id=?" with the id from getPreferApnId, and a cursor closed in finally.

The carriers row has a "proxy" column, which isWapApn already reads, and usually a separate "port" column. I read "port" only when getColumnIndex finds it, so a table without it still works. A missing "proxy" column makes getString throw, and the catch turns that into null, just as a failed query does. getPreferApnId already swallows a missing permission or empty result and returns null, and the new method returns null at once in that case. On devices where the carriers provider is off limits, the behaviour therefore stays exactly as it is.

Turning the raw column values into host:port needs care, because the string goes through splitHostPort, which splits at the first colon. I trim the proxy and treat blank as no proxy, which mirrors isWapApn's blank test. I drop a leading scheme such as "http://" and anything from the first slash on, since people do type full URLs into APN settings.

If one colon remains in the proxy field, I take what follows as a port written inline. If more than one colon remains, which is typical of an IPv6 literal, I return null. splitHostPort would cut such a value in the wrong place, so no proxy is better than a broken one. An empty host after all this, as with ":8080", also gives null.

For the port, the "port" column wins when it holds a number from 1 to 65535. Otherwise I use an inline port from the proxy field if that one is valid. Otherwise I fall back to 80. The fixed table uses port 80 for every entry, so 80 is the natural default, and I keep it as a named constant beside the two Uris rather than a bare literal. Non-numeric text, zero, negatives and values over 65535 all count as no port, so a typo in the APN cannot produce something like "host:abc" for splitHostPort to pass along.

Two examples. With SIM operator "46000", today's code returns "10.0.0.172:80". The new code reaches the table first, sets proxyStr, skips the fallback and returns the same string without touching the carriers table.

With a six-digit operator code outside the table, take a preferred APN whose row has proxy "10.1.2.3" and port "8080". Today's code returns null. The new code returns "10.1.2.3:8080". If the port column is blank, it returns "10.1.2.3:80". If the proxy were "http://10.1.2.3:3128/" with a blank port, it would return "10.1.2.3:3128". If the proxy column is blank, the result is still null, as before.

The no-SIM case changes too. When getSimOperator throws, the catch leaves proxyStr null and the fallback then reads the APN. A tablet with a data-only profile but an unreadable operator code can now get its APN proxy. That fits the task, because the proxy belongs to the APN, not to the operator code. The file's header comment describes the WAP lookup chain, so I extend it to say where getProxyAddress gets its value. I also rewrite the comment inside getProxyAddress, whose claim that other codes "give null" would otherwise become false.

Tests should pin down several things. The four table codes return their fixed strings even when the APN has a different proxy. An unknown code with a proxy and port returns them joined by a colon. A blank or invalid port falls back to an inline port and then to 80. Blank proxies, proxies with two or more colons and empty hosts return null. A null id from getPreferApnId, or a throwing query, returns null without touching the table result. Callers of isWapNetwork, isWapApn and splitHostPort are untouched, so their results do not move.

@@ -5,7 +5,8 @@
  * isWifiConnected instead falls back to true. getDeviceId and getAndroidId keep results in static
  * fields, so later calls skip disk, preference and system queries. The WAP check runs
  * isWapNetwork, then isWapApn, then getPreferApnId, reading the telephony carriers content
- * provider.
+ * provider. getProxyAddress uses a fixed table for four operator codes and otherwise falls back
+ * to the proxy host and port configured on the preferred APN.
  */
 package com.talrizo.core.util;
 
@@ -38,6 +39,10 @@
 	 */
 	protected static final Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Port used when an APN proxy has no usable port
+	 */
+	private static final int defaultProxyPort = 80;
 
 	/**
 	 * The IP address does not contain port
@@ -96,12 +101,54 @@
 		return idStr;
 	}
 
+	/**
+	 * Proxy configured on the preferred APN, as host:port
+	 * 
+	 * @return the proxy, or null when the preferred APN has none or cannot be read
+	 */
+	public static String getApnProxyAddress(Context context) {
+		String apnId = getPreferApnId(context);
+		if (apnId == null) {
+			return null;
+		}
+
+		// Reads the proxy and port columns of the preferred APN's own row, the same row whose
+		// proxy isWapApn judges.
+		Cursor mCursor = null;
+		String proxyStr = null;
+		String portStr = null;
+		try {
+			mCursor = context.getContentResolver().query(carriersUri, null,
+					"_id=?", new String[] {apnId}, null);
+			if (mCursor.moveToFirst()) {
+				proxyStr = mCursor.getString(mCursor.getColumnIndex("proxy"));
+				int portIndex = mCursor.getColumnIndex("port");
+				if (portIndex != -1) {
+					portStr = mCursor.getString(portIndex);
+				}
+			}
+		} catch (Exception e) {
+			// A failed query counts as no proxy; the finally block still closes the cursor.
+			return null;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+		}
+
+		return buildProxyAddress(proxyStr, portStr);
+	}
+
+	/**
+	 * Proxy for WAP connections, as host:port
+	 * 
+	 * @return the fixed proxy for known operators, else the preferred APN's proxy, else null
+	 */
 	public static String getProxyAddress(Context context) {
 		String proxyStr = null;
 		try {
 			String simOperator = getSimOperator(context);
 			// Maps four specific operator codes to fixed proxy host:port strings; any other code,
-			// or no usable SIM, gives null.
+			// or no usable SIM, falls through to the preferred APN's proxy below.
 			if ("46000".equals(simOperator)
 					|| "46002".equals(simOperator)) {
 				proxyStr = "10.0.0.172:80";
@@ -111,6 +158,9 @@
 				proxyStr = "10.0.0.200:80";
 			}
 		} catch (Exception e) {
+		}
+		if (proxyStr == null) {
+			proxyStr = getApnProxyAddress(context);
 		}
 		return proxyStr;
 	}
@@ -165,6 +215,68 @@
 	}
 
 	/**
+	 * Joins an APN proxy host and port into host:port
+	 * 
+	 * @return the address, or null when the proxy has no usable host
+	 */
+	private static String buildProxyAddress(String proxyStr, String portStr) {
+		String host = proxyStr == null ? null : proxyStr.trim();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+
+		// Some APNs store the proxy with a scheme or a trailing path, e.g. "http://10.0.0.172/";
+		// only the host part is kept.
+		int schemeIndex = host.indexOf("://");
+		if (schemeIndex != -1) {
+			host = host.substring(schemeIndex + 3);
+		}
+		int slashIndex = host.indexOf("/");
+		if (slashIndex != -1) {
+			host = host.substring(0, slashIndex);
+		}
+
+		// A port written into the proxy field itself is used when the port column has none. More
+		// than one colon would be split wrongly by splitHostPort, so such values are not used.
+		String inlinePort = null;
+		int colonIndex = host.indexOf(":");
+		if (colonIndex != -1) {
+			if (host.indexOf(":", colonIndex + 1) != -1) {
+				return null;
+			}
+			inlinePort = host.substring(colonIndex + 1);
+			host = host.substring(0, colonIndex);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+
+		int port = parseProxyPort(portStr);
+		if (port == -1) {
+			port = parseProxyPort(inlinePort);
+		}
+		if (port == -1) {
+			port = defaultProxyPort;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * @return the port, or -1 when the text is blank, not a number or out of range
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null || portStr.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Whether the external storage (SD card) is mounted
 	 */
 	public static boolean isSdCardMounted() {
